When the server's "ok" handshake reply carries more bytes after those two, a UDP connection holds them back until another datagram arrives. If the server sends nothing further, the data never reaches the reader. The bytes are also stored only after the connection is reported ready, so a quick reader can miss them and see data out of order, and they are kept even when the reply is rejected. Deliver them promptly, once, ahead of later datagrams, and only for the accepted handshake they belong to. A read may then return with just those bytes.

The handshake reply does two jobs. Its first two bytes say whether the server accepts us, and anything after them is already session data. The second job is the one handled badly: the extra bytes are stored too late, for replies that do not deserve it, and are released only when something unrelated happens. I want to rework how those bytes pass from the handshake thread to the reader.

The most visible fault is in doRead. Once connected is true it calls receivePacket straight away, and only after that returns does it look at extraData. The comment there says the call blocks until a datagram arrives. So data that is already in memory waits for data that may never come. If the server puts its opening message in the handshake reply and then waits for us to answer, while our side waits to see that message, neither moves.

Take a 9-byte reply: "ok" followed by 7 bytes. Under the present lines extraData ends up holding 7 bytes, and the first doRead sits in receivePacket. If a 20-byte datagram turns up a minute later, a 27-byte chunk goes to pendingBytes, and the 7 bytes are a minute late. If nothing turns up, pendingBytes stays null. Under the new lines the first doRead puts the 7 bytes into pendingBytes and returns, and the second one waits for the 20-byte datagram. If nobody has consumed the first part by then, pendingBytes holds the same 27 bytes in the same order.

The second fault is ordering between threads. The handshake thread calls delegate.onReady, then notifies lock, and only then fills extraData. The connected flag is probably raised somewhere under onReady, so from that moment a reader may pass its wait loop. If a datagram is already queued, the reader can receive it, find extraData still null, and append the datagram alone. The 7 bytes then show up in front of the following datagram, which puts them after bytes they should precede. For a packet stream cut out of pendingBytes that is corruption, and it would be hard to reproduce.

That window matters more once doRead looks at the leftovers before receiving, because the check moves earlier, close to the moment the reader is released. So the two parts belong together: the bytes have to be in place before onReady is called. I store them first, inside lock, and report readiness afterwards. The reader takes them inside the same lock right after its wait loop, so a reader released by onReady finds them whichever thread runs first.

Using lock for the field also settles visibility. Today extraData is a plain field written by one thread and read by another, with the write coming after the synchronized block that does the notify, so nothing guarantees the reader sees it. With both the write and the take inside lock that guarantee exists, and I need no volatile. I keep onReady itself outside the lock, as it is now, because calling a delegate while holding a monitor the reader needs invites trouble.

The third fault is that a rejected reply is saved as well. The present comment says so plainly: the bytes are kept whatever the first two were. A reply such as "no" plus 5 bytes of explanation reports "unexpected handshake reply" and still leaves 5 bytes in extraData. If connected later becomes true on the same object, those 5 bytes are handed over as session data. Moving the storing into the accepted branch removes this, and the failure is still reported with the same exception text.

A related leak is an accepted session whose leftovers are never read. The connection manager builds a fresh UdpConnection for an address, but whether an object is also connected a second time is something I still have to check. Clearing extraData at the start of doConnect costs very little and makes the rule simple: leftovers belong to the attempt that produced them. I do it there and not on disconnect, because a new attempt is the point at which old bytes become wrong.

In doRead I considered appending the leftovers and then carrying on into receivePacket within the same call. That would put the bytes in pendingBytes early, but the method would still not return, and whoever decodes pendingBytes probably does so after doRead comes back. Returning at once is what makes the data usable. The other idea, polling for a datagram with a short timeout so that both could be joined, would mean changing the socket timeout around a read and picking an arbitrary delay, for no gain.

The price is that one doRead call can now finish without having received anything from the socket. I think that is safe. An empty datagram already makes receivePacket give null, so a call that returns without a full packet is not new. The caller probably loops and decodes whatever has accumulated, and a short chunk that holds only part of a packet simply waits in pendingBytes for the next one. That loop is worth confirming before merging.

Since there are now two sources of bytes, the leftovers and a datagram, the joining code is worth having in one place. I pull it into a small private method, appendPending, which either adopts the array when pendingBytes is null or builds a combined one. This replaces the length sums and offsets that doRead needed to glue three arrays together. Adopting the array without copying is fine here: the leftovers array is freshly made, and receivePacket copies its result into an array of its own.

The small cases come out as follows. A reply of exactly "ok" stores nothing, so the first doRead goes directly to the socket as it does today. A reply of three bytes stores one, and the first call delivers that one. An empty datagram after connecting gives null and leaves pendingBytes alone, which matches what the len check does now. A second doRead finds extraData null, because the take clears it in the same locked step, so the bytes cannot be delivered twice.

I leave the wait loop itself as it is. It depends only on connected, so a reader that starts before a handshake that then fails goes on waiting. Changing that would mean deciding what doRead should signal to its caller on failure, which is a separate question from where the leftover bytes go. Nothing sent on the wire changes either; only the timing and order of what we hand upward are different.

A test should use a local datagram socket as the server. The main case answers the handshake with "ok" plus 7 bytes and sends nothing else, then checks that doRead returns with exactly those 7 bytes pending. A second case follows with a 20-byte datagram and checks that the leftovers come first and appear once. A third has the delegate inspect extraData from inside onReady, which pins the storing order without relying on thread timing. A last one sends a rejected reply with a tail and checks that onConnectFailed fires and extraData stays null.

@@ -1,9 +1,10 @@
 /*
  * Carries packets over a connected DatagramChannel. doConnect sends a fixed handshake datagram. A
  * background thread waits up to the timeout for the reply, treats a reply starting with "ok" as
- * ready, and keeps any bytes after those two. doRead waits on lock until connected, receives one
- * datagram and appends it, preceded once by the handshake leftovers, to pendingBytes. doWrite
- * sends each encoded packet as a single datagram.
+ * ready, and stores any bytes after those two before it reports ready. doRead waits on lock until
+ * connected. Its first call hands over those handshake leftovers on their own, if there are any.
+ * Every other call receives one datagram. Both are appended to pendingBytes. doWrite sends each
+ * encoded packet as a single datagram.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 	DatagramChannel channel;
 	DatagramSocket socket;
     /**
-     * Bytes that followed "ok" in the handshake reply. They are consumed by the first doRead.
+     * Bytes that followed "ok" in an accepted handshake reply. They are stored before onReady is
+     * called and consumed by the first doRead, which returns them without waiting for a datagram.
+     * Guarded by lock.
      */
     byte[] extraData = null;
 
@@ -54,9 +57,29 @@
         return bytes;
     }
 
+    /**
+     * Adds bytes behind whatever is still waiting in pendingBytes. The array is kept as it is when
+     * nothing is waiting, so the caller must not reuse it.
+     */
+    private void appendPending(byte[] bytes) {
+        if(pendingBytes == null) {
+            pendingBytes = bytes;
+            return;
+        }
+
+        byte[] combineBytes = new byte[pendingBytes.length + bytes.length];
+        System.arraycopy(pendingBytes, 0, combineBytes, 0, pendingBytes.length);
+        System.arraycopy(bytes, 0, combineBytes, pendingBytes.length, bytes.length);
+        pendingBytes = combineBytes;
+    }
+
 	@Override
 	public void doConnect(int timeout) {
 		try {
+			// Leftovers of an earlier attempt that were never read do not belong to this one.
+			synchronized (lock) {
+				extraData = null;
+			}
 			channel = DatagramChannel.open();
 
 			//send
@@ -93,6 +116,17 @@
 	                        // A reply beginning with 'o','k' means ready. Anything else fails the
 	                        // handshake.
 	                        if(bytes.length >= 2 && bytes[0] == 'o' && bytes[1] == 'k') {
+	                            // The bytes after the first two, for example 7 of a 9-byte reply,
+	                            // are saved for doRead. This comes before onReady, so a reader
+	                            // released by it always finds them.
+	                            if(bytes.length > 2) {
+	                                byte[] leftovers = new byte[bytes.length - 2];
+	                                System.arraycopy(bytes, 2, leftovers, 0, leftovers.length);
+	                                synchronized (lock) {
+	                                    extraData = leftovers;
+	                                }
+	                            }
+
 	                            delegate.onReady(UdpConnection.this,getSessionId(), getType());
 
                                 synchronized (lock) {
@@ -100,13 +134,6 @@
                                 }
                             } else {
                                 delegate.onConnectFailed(UdpConnection.this, getSessionId(), new IOException("unexpected handshake reply"));
-                            }
-
-                            // The bytes after the first two, for example 7 of a 9-byte reply, are
-                            // saved for doRead. This happens whatever the first two bytes were.
-                            if(bytes.length > 2) {
-                                extraData = new byte[bytes.length - 2];
-                                System.arraycopy(bytes, 2, extraData, 0, extraData.length);
                             }
 						} else {
 							delegate.onConnectFailed(UdpConnection.this, getSessionId(), new IOException("no data received"));
@@ -132,47 +159,28 @@
 
 	@Override
 	protected void doRead(ByteBuffer buffer) throws Exception {
+        byte[] leftovers;
         synchronized (lock) {
             while (!connected) {
                 lock.wait();
             }
+            // Taken and cleared in one step, so the leftovers are used once.
+            leftovers = extraData;
+            extraData = null;
         }
         buffer.clear();
+
+        // The handshake leftovers are already here. Return them now, since the next datagram may
+        // be a long time coming.
+        if(leftovers != null) {
+            appendPending(leftovers);
+            return;
+        }
+
 		// With the timeout reset to 0, this blocks until a datagram arrives.
 		byte[] bytes = receivePacket();
-
-        int len = 0;
-
-        // For example, 7 bytes of extraData and a 20-byte datagram give a 27-byte chunk with the
-        // handshake leftovers first. extraData is then cleared, so it is used once.
-        if(extraData != null)
-            len += extraData.length;
-
-        if(bytes != null) {
-            len += bytes.length;
-        }
-
-        if (len > 0) {
-            byte[] newBytes = new byte[len];
-            int offset = 0;
-            if(extraData != null) {
-                System.arraycopy(extraData, 0, newBytes, 0, extraData.length);
-                offset = extraData.length;
-                extraData = null;
-            }
-            if(bytes != null)
-                System.arraycopy(bytes, 0, newBytes, offset, bytes.length);
-
-            if(pendingBytes == null)
-                pendingBytes = newBytes;
-            else {
-                byte[] combineBytes = new byte[pendingBytes.length + newBytes.length];
-                System.arraycopy(pendingBytes, 0, combineBytes, 0, pendingBytes.length);
-                System.arraycopy(newBytes, 0, combineBytes, pendingBytes.length, newBytes.length);
-                pendingBytes = null;
-                pendingBytes = combineBytes;
-            }
-        }
+        if(bytes != null)
+            appendPending(bytes);
 	}
 
 	@Override
